The saved-ringtones screen gives no feedback about its list. While the list loads, and when nothing has been saved yet, the user sees only a blank screen. It should show that loading is in progress, how many ringtones were found, and a clear message when there are none.

The activity starts `LoadRingtonesTask` from onCreate. Its `onPreExecute` only calls super. `onPostExecute` builds a `RingtoneAdapter` from `ringtones` and sets it on the RecyclerView. Nothing else changes on screen. An empty result and a load still in progress therefore look the same: a blank list under the toolbar title. Someone who has just opened the screen from the main menu cannot tell whether the app is working or whether they simply have no saved ringtones.

The activity already holds the `toolbar` field, and the toolbar only carries the app name as its title. Its subtitle is the natural place for a short status line, so no new layout view or resource id is needed. In `onPreExecute` the subtitle reads "Loading saved ringtones...". In `onPostExecute` it is replaced by the count. When the count is zero, a `Toast` also says "No saved ringtones yet", because a zero in a subtitle is easy to miss. I considered an empty-state view in the layout, but that needs layout and resource changes beyond this class. The toast plus subtitle gives the same information using the context the class already holds. The only new import is `android.widget.Toast`.

The count is read as `ringtones == null ? 0 : ringtones.size()`. If `RingtoneUtils.loadRingtones` ever returns null, the status code itself therefore adds no crash. Whatever the adapter does with a null list stays as it is today. The singular case gets its own wording so that one file does not read "1 saved ringtones". Because the subtitle is set after the adapter, the adapter and menu wiring stay exactly as before.

Examples: with five saved files, the title is the only text today. Afterwards the subtitle shows "Loading saved ringtones..." and then "5 saved ringtones". With no saved files, today the list is simply blank. Afterwards the subtitle becomes "0 saved ringtones" and the toast appears. A Robolectric test can build the activity, run the background task, and check the toolbar subtitle against the known number of saved files. It can also check that the latest toast text matches when the list is empty.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.dormetix.common.AdManager;
 import com.dormetix.common.BaseActivity;
@@ -160,6 +161,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until the list arrives the screen is blank, so say that loading is in progress.
+            toolbar.setSubtitle("Loading saved ringtones...");
         }
 
         @Override
@@ -177,6 +180,13 @@
             // activity.
             adapter = new RingtoneAdapter(ringtones, context, popupListener);
             recyclerView.setAdapter(adapter);
+            // Replace the loading note with the number of saved ringtones; with none, also show a
+            // short message so the empty list is not mistaken for a stuck load.
+            int count = ringtones == null ? 0 : ringtones.size();
+            toolbar.setSubtitle(count == 1 ? "1 saved ringtone" : count + " saved ringtones");
+            if (count == 0) {
+                Toast.makeText(context, "No saved ringtones yet", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
